The withdrawal limit dialog only states the two daily caps, 2000 yuan without VIP and 5000 yuan with it. It never says how much the user has already withdrawn today, so they cannot tell what is still possible or what VIP would gain them right now.

Let a screen that knows today's withdrawn total hand it to the dialog. The dialog should then show that total, what remains under the normal cap, and what would remain with VIP, never below zero. If the total is missing or negative, keep today's wording. Existing calls must keep working and show the same text.

The content of this dialog is assembled from literals. The builder gets "每日提现总额累计上限2000元。\n", then "开通VIP后", then "每日提现累计上限5000元。", and the result goes into `tvContent`. Nothing about the current user enters that chain, so someone who has withdrawn nothing and someone who has used the whole cap read the same sentence.

The cause sits one level up as well: `createDialog` takes a context, a remark and a listener, and `initDialogView` gets the same plus the view. Neither has a place for an amount, so even a screen that already has today's total cannot get it into the text. The need is a way in for that value, and text that does something useful with it.

I add a second form of `createDialog` that takes the withdrawn total before the listener, and move the existing body into it. The three-argument form stays and delegates with null for the total. The exchange screen uses that form with a string resource and an anonymous listener, so it compiles as before. The two forms differ in argument count, which means the null cannot make the call ambiguous.

It is tempting to push the usage information through `remark`, since that string is already handed down to `initDialogView`. I decide against it. The lines that build the content do not use `remark`, and starting to show it would change what existing callers see. It would also make each screen do the subtraction and repeat the caps itself, while the dialog is the one that states those caps. `remark` therefore keeps travelling exactly as it does now.

For the type I choose `BigDecimal` rather than `double`. These are money amounts that get subtracted and then printed, and a binary fraction can surface as a long tail of digits in front of the user. It is in the standard library and needs only one import. The caps become two constants of the same type, so the number in the sentence and the number used for the remainder come from a single source and cannot drift apart.

Without a total, the text has to come out character for character as today. `new BigDecimal("2000")` formatted by stripping trailing zeros alone would become 2E+3 in the default string form, so I format with `toPlainString`, which gives 2000, and likewise 5000. The first segment is then again "每日提现总额累计上限2000元。\n" and the last again "每日提现累计上限5000元。".

Take a total of 1500.50. Under the present lines there is no parameter for it, and the user reads only the two caps. Under the new lines the first segment gains "今日已提现1500.5元，剩余可提现499.5元。\n", and the VIP segment ends with "开通后今日还可提现3499.5元。". The reader can now compare 499.5 with 3499.5, which is the comparison this dialog is really asking them to make.

Take 2300, which can happen if the user had a higher cap earlier in the day. A plain subtraction would say that minus 300 is left. The remainder is held at zero, so the text says 0 for the normal cap and 2700 for VIP. At 5000 or more both remainders are 0, and the dialog then says honestly that upgrading does not help today. I keep the confirm button as it is in that case, because the user may still want VIP for the following days.

A negative total makes no sense as an amount withdrawn, and feeding it through would promise more than the cap. I treat it like a missing one and fall back to the plain wording. Throwing from code that is putting up a dialog would be a harsh answer to a bad number that probably came from elsewhere. Zero is different: it is a valid total, so the usage line appears and shows 0 withdrawn and 2000 remaining. Zero also gets its own branch in the formatting, because older platform versions may keep the decimals of 0.00 when stripping zeros.

The builder chain keeps its shape. I only replace the strings given to the first and last `append`, and `setForegroundColor` stays directly after "开通VIP后", so the colouring is applied at the same step. Composing each segment as one string also avoids appending an empty piece when there is no usage to show. The comment above the chain calls the segments fixed, which stops being true, so it has to be reworded, and the class comment should mention the optional usage.

The text grows by one line and one sentence. The dialog window uses `WRAP_CONTENT` for its height, so it should stretch, but whether `tvContent` limits its number of lines in the layout still has to be checked. The feature also shows up for users only once a screen passes a total, and that screen probably has to take it from its own withdrawal data. That step is separate from this one.

A test should pin the content text for a handful of inputs. A call without a total must give exactly the current wording, and so must null and a negative total. 0 should give 2000 and 5000 remaining, 1500.50 should give 499.5 and 3499.5, 2000 should give 0 and 3000, and 2300 should give 0 and 2700. A total of 6000 should give 0 for both. It is also worth confirming that the listener passed to the shorter form is still the one whose `openVip` runs on confirm, since it now goes through the delegation.

@@ -4,6 +4,9 @@
  * view's tag, so each button dismisses the dialog that owns its view even after a later call has
  * replaced the static field. The dismiss listener clears the static fields only while they still
  * point at this dialog.
+ *
+ * A caller that knows how much was withdrawn today can pass it in; the text then also shows what
+ * remains today under the normal cap and under the VIP cap.
  */
 package com.client.yunliao.dialog;
 
@@ -21,6 +24,8 @@
 import com.client.yunliao.R;
 import com.client.yunliao.utils.RxTextTool;
 
+import java.math.BigDecimal;
+
 public class WithdrawLimitTip {
 
     private static Dialog releaseDialog;
@@ -29,15 +34,26 @@
     private static OnItemListener onItemListener;
     private static Intent intent;
 
+    // Daily withdrawal caps in yuan, used both for the text and for the remaining amounts.
+    private static final BigDecimal NORMAL_DAILY_LIMIT = new BigDecimal("2000");
+    private static final BigDecimal VIP_DAILY_LIMIT = new BigDecimal("5000");
+
     //创建弹框
     public static Dialog createDialog(final Context ctx, String remark, OnItemListener listener) {
+        return createDialog(ctx, remark, null, listener);
+    }
+
+    //创建弹框，并显示今日已提现金额和剩余额度
+    // withdrawnToday is in yuan; null or a negative value leaves the usage out of the text.
+    public static Dialog createDialog(final Context ctx, String remark, BigDecimal withdrawnToday,
+                                      OnItemListener listener) {
 
         inflate = LayoutInflater.from(ctx).inflate(R.layout.withdraw_limit_dialog_layout, null, false);
         releaseDialog = new Dialog(ctx, R.style.ReleaseDialog);
         // Set before the buttons are wired, because their handlers read this tag to find their
         // dialog.
         inflate.setTag(releaseDialog);
-        initDialogView(ctx, inflate, remark, listener);
+        initDialogView(ctx, inflate, remark, withdrawnToday, listener);
         releaseDialog.setContentView(inflate);
         Window dialogWindow = releaseDialog.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -64,20 +80,21 @@
     }
 
 
-    private static void initDialogView(Context context, View view,String remark, OnItemListener onItemListener) {
+    private static void initDialogView(Context context, View view, String remark,
+                                       BigDecimal withdrawnToday, OnItemListener onItemListener) {
         TextView tvTitle = view.findViewById(R.id.tvTitle);
         TextView tvConfirm = view.findViewById(R.id.tvConfirm);
         TextView tvCancel = view.findViewById(R.id.tvCancel);
         TextView tvExit = view.findViewById(R.id.tvExit);
         TextView tvContent = view.findViewById(R.id.tvContent);
 
-        // The content is built from fixed text segments, with the main color applied through the
-        // builder's foreground color call.
+        // The content states both caps, plus today's usage when it is known, with the main color
+        // applied through the builder's foreground color call.
         RxTextTool.getBuilder("",context)
-                .append("每日提现总额累计上限2000元。\n")
+                .append(normalLimitText(withdrawnToday))
                 .append("开通VIP后")
                 .setForegroundColor(context.getResources().getColor(R.color.main_color))
-                .append("每日提现累计上限5000元。")
+                .append(vipLimitText(withdrawnToday))
                 .into(tvContent);
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,6 +113,40 @@
         });
     }
 
+    // The cap without VIP, followed by today's usage when it is known.
+    private static String normalLimitText(BigDecimal withdrawnToday) {
+        String text = "每日提现总额累计上限" + formatAmount(NORMAL_DAILY_LIMIT) + "元。\n";
+        if (!isUsageKnown(withdrawnToday)) {
+            return text;
+        }
+        return text + "今日已提现" + formatAmount(withdrawnToday) + "元，剩余可提现"
+                + formatAmount(remaining(NORMAL_DAILY_LIMIT, withdrawnToday)) + "元。\n";
+    }
+
+    // The cap with VIP, followed by what VIP would still allow today when the usage is known.
+    private static String vipLimitText(BigDecimal withdrawnToday) {
+        String text = "每日提现累计上限" + formatAmount(VIP_DAILY_LIMIT) + "元。";
+        if (!isUsageKnown(withdrawnToday)) {
+            return text;
+        }
+        return text + "开通后今日还可提现"
+                + formatAmount(remaining(VIP_DAILY_LIMIT, withdrawnToday)) + "元。";
+    }
+
+    private static boolean isUsageKnown(BigDecimal withdrawnToday) {
+        return withdrawnToday != null && withdrawnToday.signum() >= 0;
+    }
+
+    // Never below zero, even if more than the cap was already withdrawn.
+    private static BigDecimal remaining(BigDecimal limit, BigDecimal withdrawnToday) {
+        return limit.subtract(withdrawnToday).max(BigDecimal.ZERO);
+    }
+
+    // Zero is handled apart because older platforms may keep the decimals of 0.00.
+    private static String formatAmount(BigDecimal amount) {
+        return amount.signum() == 0 ? "0" : amount.stripTrailingZeros().toPlainString();
+    }
+
     public interface OnItemListener {
         void openVip();
     }
